The news database has no direct way to wipe cached content while keeping the tables. Today that means either raising the database version, which drops and rebuilds everything, or sending separate raw DELETE statements, which are not atomic. Callers need a single call that empties the news rows, and optionally the type rows too, in one step and reports how many rows went.

This helper creates two tables in onCreate, infor and types. The only way it ever gets rid of data is onUpgrade, which drops both tables and runs onCreate again, and that only happens when VERSION rises. Apart from that there are update and delete, and both run whatever raw statement the caller gives them. A caller that wants to clear old news has to build "DELETE FROM infor" as a string, possibly follow it with a second one for types, and accept that each statement commits on its own. If the second statement fails, infor is already empty and types still holds its old rows. The helper also returns no count, so the caller cannot tell whether anything was removed.

I want a public method that empties the content tables and leaves the schema alone. A boolean chooses whether types is cleared as well. That split makes sense because the type list usually changes less often than the news items, so a caller refreshing news may want to keep it. Bumping VERSION would reuse the existing onUpgrade path, but it is a permanent schema-level action for every installation and cannot be triggered at runtime, so it is the wrong tool. Wrapping the existing delete(String) is also a poor fit, because it has no transaction and returns nothing. Instead I take the writable database, open a transaction, call db.delete on each table, and commit only after both deletes succeed. The transaction shape is the same one onUpgrade uses with beginTransaction, setTransactionSuccessful and endTransaction. The difference is that a SQLException is not swallowed here. It propagates after endTransaction rolls back, which matches how update and delete let errors escape. Like those two, the method leaves the database open.

One detail concerns the where clause. On older Android releases, SQLiteDatabase.delete with a null where clause removes every row but reports 0, and the documented way to get a real count is to pass "1". I therefore use "1" for both tables so the returned total is accurate. If this is the first open, getWritableDatabase may trigger onCreate, and the method then simply returns 0 for the freshly created, empty tables.

Here is an example with three news rows and two type rows. Today the caller has to run two raw statements, gets no count back, and a failure between them leaves a half-cleared state. After the change, passing false returns 3 and types keeps its 2 rows. Passing true returns 5 and both tables are empty. If the types delete throws, the infor delete is rolled back and all 5 rows remain. The header comment, which lists what the helpers do, also needs a mention of this new capability so it stays true.

A test should pin down the counts for both flag values, and that a second call on the now-empty tables returns 0. It should also check that both tables still exist afterwards and accept inserts. NewsInforHelper extends this class and inherits the method. I still need to check that it does not already declare a method with the same signature.

@@ -2,9 +2,9 @@
  * Defines and creates the SQLite file for news content with two tables, types and infor, and
  * exposes the column-name constants that subclasses use to read and write rows. SQLiteOpenHelper
  * calls onCreate the first time the file is opened and onUpgrade when VERSION rises. onUpgrade
- * discards both tables and rebuilds them through onCreate. The remaining helpers run raw SQL, or
- * hand out and close the writable connection through dbHelper, which each constructor points at
- * the instance itself.
+ * discards both tables and rebuilds them through onCreate. clearContent empties the rows while
+ * keeping the schema. The remaining helpers run raw SQL, or hand out and close the writable
+ * connection through dbHelper, which each constructor points at the instance itself.
  */
 package com.evvitix.soeasytrade.sqldata;
 
@@ -329,6 +329,35 @@
 	}
 
 	/**
+	 * 清空缓存的新闻数据，保留表结构
+	 * 
+	 * Deletes every row of infor, and of types too when includeTypes is true, inside one
+	 * transaction, so either all requested tables are emptied or none is. The schema and VERSION
+	 * are untouched. Errors propagate after the transaction is rolled back, and the database is
+	 * left open.
+	 * 
+	 * @param includeTypes 是否同时清空类型表
+	 * @return 删除的总行数
+	 */
+	public int clearContent(boolean includeTypes) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			// "1" instead of null so that the number of deleted rows is reported.
+			count += db.delete(TABLE_INFOR, "1", null);
+			if (includeTypes) {
+				count += db.delete(TABLE_TYPES, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.v(TAG, "clear content, " + count + " rows deleted");
+		return count;
+	}
+
+	/**
 	 * 打开数据库，获取连接
 	 * 
 	 * @return db 数据库连接
